The direct-call dialog's action button should dial only when there is a number to dial, and otherwise just close. The label already follows this rule: with no number it reads as a plain dismiss. The click handler does not follow it. It always asks the model to dial the stored number, so tapping "dismiss" passes null to the dialer. Clicking before the number has arrived does the same. The button should do what its label says. When no number is available, only the dialog should close, and no dial request should reach the model.

Right now `attachView` asks the model for the other user's number. The callback copies the answer into `otherUserNumber` and picks the text and label. With a non-null number the message gets the add-contact-failed line and the button gets the direct-call-or-dismiss label. With null the message stays plain and the button gets the dismiss label. `onCallClicked` makes no such choice. It always calls `model.dialNumber(otherUserNumber)` and then closes the view. The file's header comment says the action button should "dial or just close", but only the label honours that. The click always dials.

Take the two cases. If the model answers "5551234", the label offers a call, and clicking calls `dialNumber("5551234")` and then closes. That is correct. If the model answers null, the label says dismiss, yet clicking still calls `dialNumber(null)` before closing. The same happens if `onCallClicked` runs before `attachView`, because `otherUserNumber` is still its default null. The dialog fragment wires this handler to the positive button, so this is the path a user takes when tapping "dismiss". At best the dial request is a wasted call into the model. At worst it tries to start a call to nothing.

I want the click to follow the same decision that chose the label. I'll record that decision in a boolean field, `callOffered`. The callback sets it in the same place it stores the number, and the `if` that picks text and label branches on that flag. `onCallClicked` then calls `dialNumber` only when the flag is true and always closes the view. With "5551234" the behaviour is the same as today. With null, or with no answer yet, the model never receives `dialNumber` and the dialog simply closes, just like `onCancelClicked`.

I could check `otherUserNumber != null` directly in `onCallClicked`. It would act the same today. But it would repeat a condition that lives elsewhere, and if the label rule ever changes, the click could drift away from it again. One flag that both the label choice and the click read keeps them in step by construction. Another option is for the fragment to wire the positive button to `onCancelClicked` when no number exists. That would push presenter logic into the view and need changes outside this class, while the presenter already knows everything it needs.

On edge cases: the field starts out false, so a click before `attachView`'s callback has run only closes. That matches a dialog that has not yet been offered a call. Each callback assigns the flag outright, so if the view is attached again and the model now answers differently, the flag follows the newest answer. The in-file comment says the service answers synchronously, so the flag is probably always set by the time the view can be clicked. The false default covers the other case anyway. No empty-string or format check is added. Whatever non-null value the model hands back is still treated as dialable, just as the label treats it today.

The comments need attention too. The header comment describes the callback and the click handlers, so it should mention the recorded decision. The comment in the callback that explains the two label branches stays true but should say the branch also sets what the button does. The comment in `onCallClicked` says it "dials the value stored by the attachView callback" and "relies on attachView having run first". Both become false, so I'll rewrite it to say dialing happens only when a call was offered, and that closing happens either way. Callers see one difference. `onCallClicked` no longer reaches `model.dialNumber` when there is no number. Its signature and the fragment's call to it stay the same.

A test should use a fake model whose `requestOtherUserNumber` answers with null right away. After `attachView`, `onCallClicked` must leave `dialNumber` uncalled and must still call `close`. A second case answers "5551234" and checks that `dialNumber` gets exactly that value, followed by `close`. A third calls `onCallClicked` on a presenter whose view is attached but whose model never answers, and checks that there is no dial request.

@@ -1,7 +1,9 @@
 /*
  * Decides the dialog text and action label from the other user's number, and makes the action
  * button dial or just close. attachView asks the model for the number, and the callback stores it
- * in otherUserNumber and updates the view. The click handlers later read that stored value.
+ * in otherUserNumber, records in callOffered whether a call is offered, and updates the view. The
+ * click handlers later read those stored values: the action button dials only when a call was
+ * offered, and otherwise only closes the dialog.
  */
 package com.norsanix.android.ui.whiteboard.directCall;
 
@@ -18,6 +20,9 @@
     ResourceProvider resourceProvider;
     String message;
     String otherUserNumber;
+    // True only after the attachView callback has received a number and labelled the action
+    // button as a call; until then, or when no number exists, the action button only dismisses.
+    boolean callOffered;
 
     public DirectCallPresenter(
             ResourceProvider resourceProvider, DirectCall.Model model, String message) {
@@ -37,10 +42,12 @@
             public void accept(String directCallNumber) {
                 Log.vf(TAG, "::getOtherUserDirectCallNumber:: %s", directCallNumber);
                 otherUserNumber = directCallNumber;
+                callOffered = otherUserNumber != null;
                 // With a number, the text becomes the base message, a line separator, then the
                 // add-contact-failed text for that number, and the button offers to call. With
-                // null, only the base message shows and the button label is plain dismiss.
-                if (otherUserNumber != null) {
+                // null, only the base message shows and the button label is plain dismiss. The
+                // same decision, kept in callOffered, tells onCallClicked whether to dial.
+                if (callOffered) {
                     getView().setMessage(message + DisplayUtils.getLineSeparator() +
                             resourceProvider.getAddContactFailedMessage(directCallNumber));
                     getView().setActionButtonText(resourceProvider.getDirectCallOrDismissLabel());
@@ -53,9 +60,12 @@
     }
 
     public void onCallClicked() {
-        // Dials the value stored by the attachView callback, so it relies on attachView having run
-        // first; the dialog is closed afterwards either way.
-        model.dialNumber(otherUserNumber);
+        // Dials the value stored by the attachView callback only when that callback offered a
+        // call; with no number, or before the callback has run, the button acts like cancel. The
+        // dialog is closed afterwards either way.
+        if (callOffered) {
+            model.dialNumber(otherUserNumber);
+        }
         getView().close(getView());
     }
 
